The test list's filter lookups take whatever field name they are given and pass it on as is, including null and names made only of whitespace. What the caller then gets depends on how the base class copes with such a value. A missing name refers to no field, so every is-check should answer false for it. Every getter should treat it as a lookup of the empty name, so that null never reaches the base class. Lookups for real field names must behave exactly as they do today, padding included. This matters because callers rely on the is-checks to decide whether a getter is safe.

Each public method here is a single call to the method of the same name in the base class, with filterField handed over untouched. That works when filterField really names a field. It leaves one input undefined at this level: a value that names nothing, meaning null, the empty string, or a string of spaces. The class forwards those like any other name, and the header comment even promises that the name goes through unchanged.

The comment on isNumericFilterable says what the is-checks are for: a caller tests a field first, because the matching getter is declared to throw. A check used that way has to be safe for any input, and above all for a bad one. Today isNumericFilterable(null) is simply super.isNumericFilterable(null). Whether that yields false or fails with a NullPointerException depends on how the base class compares or looks up names, and I would have to read it to know. This class can settle the question itself, since no name can never mean a filterable field.

So for the is-checks I want a definite false whenever the value is null or blank, decided before the base class is asked. Putting the condition in front of the super call with a short-circuit and does that in one expression per method. For every value that does name a field, the condition is true and the result is exactly what the base class returns, so nothing shifts for existing lookups.

The getters need a different answer, because they have no harmless value to return. Returning null would only move the failure to the caller, and the signature already announces NoSuchFilterException for a field without the requested filter. A missing name is the same situation. The closest fit is to let the base class refuse it as it refuses any unknown name, and for that it must receive an ordinary string. I therefore give it the empty name whenever the value is null or blank.

I considered throwing IllegalArgumentException from the getters instead. It would be explicit, but it is unchecked, and a caller that catches NoSuchFilterException around these calls would suddenly see something else escape. I also considered raising NoSuchFilterException here. The base class is already the one that raises it, according to the comment on getNumericFilterable, and doing it in two places risks two different message texts for the same condition. Delegating with an empty name keeps a single source for that exception.

Another tempting step is to trim every name before the lookup, so that a padded name finds its field. I leave that out. It would change the answer for values that do carry a name, and nothing in these methods suggests padding is meant to be ignored. A value such as " status " still goes to the base class with its spaces. Trimming is used only to decide whether anything is left, never to alter what is passed on.

Two concrete inputs show the difference. With null, isDateFilterable currently evaluates super.isDateFilterable(null), and afterwards it returns false without calling the base class. With a string of three spaces, getDateFilterable currently passes those three spaces on, and afterwards it passes an empty string. With "status", both methods pass "status" before and after, and the caller gets the same object, boolean or exception as now.

All eight filter kinds have to follow the same rule. If only some of them did, a caller that walks through the kinds for one field would get a clean false from one check and possibly a failure from the next. To keep sixteen methods from each spelling out the test, I put it in one small private static method, and a second one builds on it to choose between the given name and the empty one. Both stay private, so the public surface does not grow.

Several comments stop being true once this is in place. The header says the name is passed unchanged and that no logic is added, the comment above the string getter says the remaining lookups add nothing to the base behaviour, and the one on isBooleanFilterable says there is no extra condition. Each has to describe the handling of missing names, while still making clear that the base class alone decides which named fields support which filter.

One assumption deserves a check before this goes in: that the base class knows no field whose name is the empty string. That is very probably so, since such a field could hardly be addressed, but the getters rely on it to end in NoSuchFilterException. Blank here follows String.trim, so tabs and line breaks count as blank while a non-breaking space does not. That seems adequate for field names, and it works on old Java versions too.

A test should pin down that each of the eight is-checks returns false for null, for an empty string and for whitespace only. It should also assert that each getter throws NoSuchFilterException for the same three values, which would confirm the assumption about the base class as well. Finally, an ordinary name, and one with surrounding spaces, should give the same outcome as a direct lookup in the base class, so that nobody later turns the blank test into general trimming by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes the filter lookups of FilterableCollection for the test list. Each of the eight filter
  * kinds (numeric, date, multiselect, search, string, object type, field value, boolean) has a
- * getter and an is-check that pass the field name unchanged to the base class and return its
- * answer. No state or logic is added, so which fields support which filter is decided entirely by
- * the base class.
+ * getter and an is-check that pass a real field name unchanged to the base class and return its
+ * answer. A null or blank name stands for no field: the is-checks answer false for it without a
+ * lookup, and the getters look it up as the empty name. No state is added, and which named fields
+ * support which filter is decided entirely by the base class.
  */
 package com.jalvinex.sf.client.apps.devtools.httptest;
 
@@ -21,83 +22,100 @@
 public class TestListFilter extends FilterableCollection {
 
     /**
-     * Any NoSuchFilterException from the base class passes straight through to the caller.
+     * Any NoSuchFilterException from the base class passes straight through to the caller. A null
+     * or blank name is looked up as the empty name, so the base class never receives null.
      */
     public NumericFilterable getNumericFilterable(String filterField) throws NoSuchFilterException {
-        return super.getNumericFilterable(filterField);
+        return super.getNumericFilterable(nameOrEmpty(filterField));
     }
 
     /**
      * The is-checks let callers test a field before calling the matching getter, which is declared
-     * to throw.
+     * to throw. They are safe for any input: a null or blank name is never filterable.
      */
     public boolean isNumericFilterable(String filterField) {
-        return super.isNumericFilterable(filterField);
+        return namesField(filterField) && super.isNumericFilterable(filterField);
     }
 
     /**
-     * The date, multiselect and search getters follow the same pattern: they delegate and rethrow.
+     * The date, multiselect and search getters follow the same pattern: they delegate and rethrow,
+     * with the empty name standing in for a missing one.
      */
     public DateFilterable getDateFilterable(String filterField) throws NoSuchFilterException {
-        return super.getDateFilterable(filterField);
+        return super.getDateFilterable(nameOrEmpty(filterField));
     }
 
     public boolean isDateFilterable(String filterField) {
-        return super.isDateFilterable(filterField);
+        return namesField(filterField) && super.isDateFilterable(filterField);
     }
 
     public MultiselectFilterable getMultiselectFilterable(String filterField) throws NoSuchFilterException {
-        return super.getMultiselectFilterable(filterField);
+        return super.getMultiselectFilterable(nameOrEmpty(filterField));
     }
 
     public boolean isMultiselectFilterable(String filterField) {
-        return super.isMultiselectFilterable(filterField);
+        return namesField(filterField) && super.isMultiselectFilterable(filterField);
     }
 
     public SearchFilterable getSearchFilterable(String filterField) throws NoSuchFilterException {
-        return super.getSearchFilterable(filterField);
+        return super.getSearchFilterable(nameOrEmpty(filterField));
     }
 
     public boolean isSearchFilterable(String filterField) {
-        return super.isSearchFilterable(filterField);
+        return namesField(filterField) && super.isSearchFilterable(filterField);
     }
 
     /**
      * The string, object-type, field-value and boolean lookups likewise add nothing beyond the
-     * base behaviour.
+     * base behaviour except the handling of null and blank names.
      */
     public StringFilterable getStringFilterable(String filterField) throws NoSuchFilterException {
-        return super.getStringFilterable(filterField);
+        return super.getStringFilterable(nameOrEmpty(filterField));
     }
 
     public boolean isStringFilterable(String filterField) {
-        return super.isStringFilterable(filterField);
+        return namesField(filterField) && super.isStringFilterable(filterField);
     }
 
     public ObjectTypeFilterable getObjectTypeFilterable(String filterField) throws NoSuchFilterException {
-        return super.getObjectTypeFilterable(filterField);
+        return super.getObjectTypeFilterable(nameOrEmpty(filterField));
     }
 
     public boolean isObjectTypeFilterable(String filterField) {
-        return super.isObjectTypeFilterable(filterField);
+        return namesField(filterField) && super.isObjectTypeFilterable(filterField);
     }
 
     public FieldValueFilterable getFieldValueFilterable(String filterField) throws NoSuchFilterException {
-        return super.getFieldValueFilterable(filterField);
+        return super.getFieldValueFilterable(nameOrEmpty(filterField));
     }
 
     public boolean isFieldValueFilterable(String filterField) {
-        return super.isFieldValueFilterable(filterField);
+        return namesField(filterField) && super.isFieldValueFilterable(filterField);
     }
 
     public BooleanFilterable getBooleanFilterable(String filterField) throws NoSuchFilterException {
-        return super.getBooleanFilterable(filterField);
+        return super.getBooleanFilterable(nameOrEmpty(filterField));
     }
 
     /**
-     * As with the other checks, the result comes from the base class with no extra condition.
+     * As with the other checks, the result for a named field comes from the base class alone.
      */
     public boolean isBooleanFilterable(String filterField) {
-        return super.isBooleanFilterable(filterField);
+        return namesField(filterField) && super.isBooleanFilterable(filterField);
+    }
+
+    /**
+     * Tells whether the given value names a field at all; null, empty and whitespace-only values
+     * do not.
+     */
+    private static boolean namesField(String filterField) {
+        return filterField != null && !filterField.trim().isEmpty();
+    }
+
+    /**
+     * Returns a real field name untouched, and the empty name in place of a null or blank one.
+     */
+    private static String nameOrEmpty(String filterField) {
+        return namesField(filterField) ? filterField : "";
     }
 }
